Right-clicking a spawner with a spawn egg gives no feedback when the egg cannot be used. If the mob type is already in the spawner's list, or the egg yields no type, nothing is said and nothing happens, so the click looks broken. The player should get a short message explaining why the egg was not accepted. The egg should still not be consumed.

When the held item is a `SpawnEggItem`, `m_6227_` reads the type with `m_43228_` and calls `spawner.addMobFromSpawnEgg(mobType)`. On success it may consume the egg, sends a green message and returns SUCCESS. On failure the code leaves the `if` and the egg branch, skips the other `else if` branches, and reaches the final SUCCESS. The comments state both failure cases: a null type sends no message, and a type already in the list falls through. Both are silent. A player who clicks a second zombie egg onto a spawner that already spawns zombies sees nothing at all.

I want a message in each failure case, and no change to anything else. The egg stays in hand, and the method still returns SUCCESS as it does today. The natural place is right after the successful `if` and still inside the egg branch, so the other branches are untouched. I tell the causes apart using only what the file already uses. If `mobType == null`, the egg produced no type. If `getSpawnableMobs()` contains `mobType` after the failed add, it was a duplicate. Any other false result gets a generic "could not add" message with the mob's name. `addMobFromSpawnEgg` may have other reasons to refuse, such as a limit on types, and I would rather not guess them. I considered reporting only duplicates, but a silent null case is the same kind of problem.

For the duplicate message I include the current type count, read from the same `getSpawnableMobs().size()` the success message uses. That way the player sees the list is unchanged. I leave out the alive count here, since nothing about the mobs changed. I return `InteractionResult.SUCCESS` explicitly at the end of the new block. That matches what falling through gives today, so the return value is identical. The two comments above the add call become false and need rewording: one says a null result sends no message, the other says a duplicate falls through. Consumption is still tied to the success path only, so creative and survival players both keep their egg on failure.

An example: the spawner already lists zombie, and a survival player clicks a zombie egg. Today the player gets nothing and keeps the egg. With the new code `addMobFromSpawnEgg` still returns false and the egg is still kept. The player now reads "Моб уже добавлен: Zombie. Всего типов: 1". A second example is an egg whose `m_43228_` returns null. Today nothing happens. Now the player reads the "could not determine type" message. A valid new type is unchanged: it gets the same green "Добавлен моб" line as before.

A test should cover three things. Clicking the same egg twice leaves the list size at one and the stack count unchanged after the second click, and the player receives the duplicate message. A null-type egg sends the error message. Both paths still return SUCCESS. On the client side nothing changes, since the whole block is behind the `!level.f_46443_` check.

@@ -60,12 +60,12 @@
             // final SUCCESS.
             if (blockEntity instanceof SpawnerTileEntity spawner) {
                 if (itemInHand.m_41720_() instanceof SpawnEggItem spawnEgg) {
-                    // addMobFromSpawnEgg returns false for a null type, so a null result here
-                    // sends no message and consumes no egg.
+                    // addMobFromSpawnEgg returns false for a null type; that case is reported to
+                    // the player below and consumes no egg.
                     EntityType<?> mobType = spawnEgg.m_43228_(itemInHand.m_41783_());
                     
-                    // Every player is told; one not in creative uses up the egg. A type already in
-                    // the list returns false and falls through to the final SUCCESS.
+                    // Every player is told; one not in creative uses up the egg. A rejected type,
+                    // including one already in the list, gets its own message below instead.
                     if (spawner.addMobFromSpawnEgg(mobType)) {
                         if (!player.m_7500_()) {
                             itemInHand.m_41774_(1);
@@ -81,6 +81,20 @@
                             "§a. Живых мобов: §e" + aliveMobs + "/" + SpawnerTileEntity.MAX_MOBS));
                         return InteractionResult.SUCCESS;
                     }
+                    
+                    // The egg was rejected: nothing is consumed, and the player learns why.
+                    if (mobType == null) {
+                        player.m_213846_(Component.m_237113_(
+                            "§cНе удалось определить тип моба из яйца."));
+                    } else if (spawner.getSpawnableMobs().contains(mobType)) {
+                        player.m_213846_(Component.m_237113_(
+                            "§eМоб уже добавлен: §f" + mobType.m_20676_().getString() + 
+                            "§e. Всего типов: §f" + spawner.getSpawnableMobs().size()));
+                    } else {
+                        player.m_213846_(Component.m_237113_(
+                            "§cНе удалось добавить моба: §f" + mobType.m_20676_().getString()));
+                    }
+                    return InteractionResult.SUCCESS;
                     
                 } else if (player.m_6047_() && itemInHand.m_41619_()) {
                     // Reached only with an empty hand while m_6047_ holds. This branch is checked
